The filter sheet always asks for 500 dp of height, even when the window is shorter, as in landscape or split screen. Because it cannot be dragged, whatever does not fit stays out of reach. On short windows, the sheet should shrink to at most nine tenths of the window height. It should open showing its full height everywhere and stay 500 dp where that fits.

The height comes from one place: `bottomSheetHeight` is `DensityUtils.dpToPx(500)`, and the global layout listener writes that value into the view's layout params on every pass. Nothing in that path looks at the window. The behavior also has `isDraggable` set to false, so a user cannot pull up a part of the sheet that is cut off. On a short window, the lower part of the sheet is therefore unreachable. The confirm button is probably down there, though the layout resource has to be checked for that.

Limiting the height is only half of the fix. These lines set no peek height, and unless a theme sets one, `BottomSheetBehavior` derives an automatic peek from the parent's size. In a wide, short window that automatic peek is small, so even a correctly sized sheet would open mostly hidden and could not be dragged open. I therefore set `peekHeight` to the same resolved height. Forcing `STATE_EXPANDED` would also reveal the sheet, but some Material versions change the sheet's corners in that state, and I do not want to alter its look. A visible side effect is that a portrait screen where the automatic peek is below 500 dp now also opens with the whole sheet showing.

I keep `bottomSheetHeight` as the preferred value and take the smaller of it and nine tenths of `heightPixels`. The remaining tenth leaves some of the screen behind visible above the sheet. The limit is not put into the `lazy` block, because a window can be resized while the fragment survives, if the activity handles that configuration change itself. The listener already runs on each layout pass, so resolving the height there picks up the new size. I read the metrics from `view.resources` and not from the fragment's `resources`, since the latter throws when the fragment is detached and the listener is never removed.

Take a landscape window of 720 px at density 2, and assume `dpToPx` multiplies by the density. Today the view is given 1000 px, which is more than the window has. With the limit, it gets 648 px, and the peek height is 648 px as well. In a 1600 px window at the same density, the limit is 1440 px, so the height stays 1000 px. A window only slightly taller than the sheet shrinks it too: 1060 px gives 954 px, which keeps the gap at the top.

A test should open the sheet in a short and a tall window and check both `layoutParams.height` and `peekHeight` after layout. It should also resize the window without recreating the fragment and expect the new limit to apply. Content that needs more than the reduced height still depends on how the layout distributes space, so I want to check the pager area by hand in landscape. The header comment calls the height fixed, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a product filter bottom sheet of fixed height that cannot be dragged. FilterViewModel
- * holds the filter state, and the sheet only reflects it. The fragment arguments say whether the
+ * Shows a product filter bottom sheet that cannot be dragged. It is 500 dp high, or lower when the
+ * window is too short for that. FilterViewModel holds the filter state, and the sheet only
+ * reflects it. The fragment arguments say whether the
  * sheet was opened from search, category or brand. That choice decides the RelatedUiState handed
  * to the view model and the category fields added to every analytics event. Clicks reach the view
  * model through the pager adapter and the selected-filter controller. The fragment observes tab
@@ -160,7 +161,20 @@
 
     val binding by viewBinding(ViewProductFilterRenewalBottomsheetBinding::bind)
 
+    /**
+     * Preferred height of the sheet; resolveSheetHeight lowers it on short windows.
+     */
     private val bottomSheetHeight by lazy { DensityUtils.dpToPx(500) }
+
+    /**
+     * Limits the sheet to nine tenths of the window height, so that it fits in landscape or split
+     * screen and leaves a gap above it. It is not cached, because the window can be resized while
+     * the fragment stays alive.
+     */
+    private fun resolveSheetHeight(view: View): Int {
+        val maxHeight = view.resources.displayMetrics.heightPixels * 9 / 10
+        return minOf(bottomSheetHeight, maxHeight)
+    }
 
     /**
      * Receives the FilterApplied result just before the sheet dismisses itself; if nothing is set,
@@ -271,14 +285,20 @@
 
         // The behavior is attached to the sheet's parent container, so it is looked up through
         // view.parent.
-        BottomSheetBehavior.from(view.parent as View).isDraggable = false
-
-        // The listener is never removed and reapplies the fixed height on every layout pass, which
-        // keeps the sheet at bottomSheetHeight even when content or insets change.
+        val behavior = BottomSheetBehavior.from(view.parent as View)
+        behavior.isDraggable = false
+
+        // The listener is never removed and reapplies the resolved height on every layout pass,
+        // which keeps the sheet at that height even when content, insets or the window change.
+        // The peek height has to match, because a sheet that cannot be dragged could otherwise
+        // stay partly hidden.
         view.viewTreeObserver.addOnGlobalLayoutListener {
+            val sheetHeight = resolveSheetHeight(view)
+
             view.updateLayoutParams {
-                height = bottomSheetHeight
+                height = sheetHeight
             }
+            behavior.peekHeight = sheetHeight
         }
 
         binding.tabLayout.setListener(FilterCategoryComposables(this))
